The address form's checks are only tried with one bad value each: a landline number for the phone and a four-digit postcode. Numbers that are one digit too short or too long, or that hold a letter, and postcodes that are too long or hold a letter, are never tried. Neither is a bad value typed while editing a saved address. Repeated toasts are also not told apart, so a stale message could hide a save that went through. The tests should cover these malformed inputs, confirm that nothing wrong reaches the server, and make each toast check prove that a fresh toast appeared.

The form check test today clicks save three times and reads `ShadowToast.getTextOfLatestToast()` after each click. The first click expects "名字不能为空". The second click, with the landline "0855-8221234", expects `R.string.NotPhone`. The third, with the postcode "5571", expects `R.string.NotPostalcode`. At the end the test asks the server's user/receiver endpoint for the list and expects "\"receiver\":[]". That covers one sample per rule and nothing near the edges of what a mobile number or a six-digit postcode looks like.

The obvious gaps follow from the valid values already in use. A mobile number here is eleven digits ("13885551234") and a postcode is six digits ("557100"). Off-by-one values are where a length check is most likely to be wrong. Those are "1388555123" (ten digits) and "138855512345" (twelve) for the phone, and "5571000" (seven) for the postcode. A letter mixed into the right number of characters, such as "1388555123a" or "55710a", tests that the check looks at digits and not only at length. All of these should be turned away with the same two messages the test already expects.

Testing several bad values in a row exposes a weakness in how toasts are read. `getTextOfLatestToast` returns whatever toast was shown last, whenever that was. If the phone check lets "1388555123" through and the form saves instead of toasting, the latest toast still reads NotPhone from the landline click, and the assertion passes. Once the same message is expected twice in a row, the existing pattern can no longer tell a rejection from a silent save.

So every rejection check should first clear the toasts Robolectric has recorded. Then it clicks save and reads the latest toast. `ShadowToast.reset()` is a static method of the shadow class the file already imports, so no new dependency is needed. After a reset with no new toast shown, the latest toast text should come back null. The assertion then fails instead of matching a stale message. I put the reset, the click on `rl_addr_save` and the comparison into one private helper next to `fill`, because every rejection in the full form is written that way. The existing three checks in `checksTheAddressForm` use the helper too. They keep the same expected strings, but each now proves that its toast is new.

Here is an example under the present lines. If the form is filled with the landline and the test clicks save, the toast reads NotPhone. If the phone is then changed to "1388555123" and save is clicked again, the latest toast still reads NotPhone whether or not a second toast appeared. Under the new lines, the toasts are cleared before the second click. A form that rejects the number shows NotPhone again and the check passes. A form that saves shows no toast, and the check fails, with NotPhone expected and no text found.

The malformed phone numbers go into their own test, and so do the malformed postcodes. Each one loops over its bad values on a single form opened with `newAddress()`. Each loop calls `fill` so that every other field holds a valid value and only the field under test is wrong. For the postcode test that means a valid mobile number, so the phone check cannot be the one that fires. Both tests end with the same empty receiver list assertion as `checksTheAddressForm`. That confirms no bad address reached the server while the form was being poked. This relies on each test starting its own server, which setUp's comment already states. I widen that comment from "the form check test" to the form check tests, since more than one test now depends on it.

Editing is the other path that saves an address, and no test tries to save a bad value there. The existing edit flow in `addsAndEditsAnAddress` shows how to reach the edit form. It saves a valid address, waits for the server, pauses and resumes the list, clicks the first row, and waits for the city wheel to show "凯里市|". The new test follows the same steps. Then it types "1388555123a" into `et_addr_tel` and expects NotPhone.

For the edit case, the server check has to be picked with care. The rejected value must not be a prefix of the saved one, or a `contains` check cannot tell them apart. "1388555123" is a prefix of "13885551234", so I use "1388555123a" instead. The test then asserts that the receiver response still contains "13885551234" and does not contain "1388555123a". That needs `assertFalse`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

I do not add checks for a missing area, postcode or detail field. The only toast texts the file relies on are the name message and the two string resources. Guessing other wording would make the tests assert something I cannot ground. Whitespace-only names are left out for the same reason, because I do not know whether the form trims. The short form in `theShortFormSavesTheStoredArea` also stays as it is. Its field ids and save button differ, and nothing in this file shows how it rejects input.

Some waits have to stay as they are. The rejected edit test keeps the wait on the city wheel before typing into the edit form, for the same reason the existing edit does. Without it, the area data may not be loaded, and a toast could come from a different cause. The wait on the list after the first save looks for "王芳|13885551234|", which the row text contains according to the expected string in the existing test. That keeps the row click from landing on an empty list.

The file's header comment lists what the tests cover, so it should mention the malformed numbers and postcodes, the rejected edit, and the clearing of toasts before each rejection. Otherwise a reader might wonder why `ShadowToast.reset()` appears. The class Javadoc already says "the form's checks" and still holds.

What the new tests pin down is specific. Ten- and twelve-digit mobile numbers and one with a letter are refused with NotPhone. Seven-digit postcodes and ones with a letter are refused with NotPostalcode. Each refusal comes with its own fresh toast. Neither the new form nor the edit form lets a refused value reach the server. No existing check is dropped or loosened. The three original expectations stay the same and only become stricter about freshness.

@@ -1,7 +1,10 @@
 /*
  * Tests the address book against the test server: adding an address whose area is taken from the
- * area wheels, editing it, the checks the form runs before saving, and the short form that saves a
- * stored area id. setUp signs in and opens the address list with type 1 before every test, and the
+ * area wheels, editing it, the checks the form runs before saving (including mobile numbers and
+ * postcodes one character too short or too long or holding a letter, and a bad value typed while
+ * editing), and the short form that saves a stored area id. Before each expected rejection the
+ * recorded toasts are cleared, so a message left from an earlier click cannot pass for a new one.
+ * setUp signs in and opens the address list with type 1 before every test, and the
  * list's RecyclerView is kept in a field for the checks. After each save the tests ask the
  * server's user/receiver endpoint for the user's addresses, then pause and resume the list so it
  * shows the change. The texts helper joins the visible strings with bars, which is why the
@@ -37,6 +40,7 @@
 import static com.garnevia.kailitour.shop.ShopTests.next;
 import static com.garnevia.kailitour.shop.ShopTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** In server mode: the address book's list, new address on the area wheels, editing, the form's checks. */
@@ -53,7 +57,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test starts its own server and signs in, so the server begins with no saved
-        // addresses, which the form check test relies on when it expects an empty receiver list.
+        // addresses, which the form check tests rely on when they expect an empty receiver list.
         ShopTests.signIn(TestServer.start(), RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("type", 1);
         book = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
@@ -93,23 +97,65 @@
         waitFor(() -> texts(list).contains("贵州省雷山县西江镇羊排村12号|557100|王芳芳|"));
     }
 
+    /** An edit that fails the phone check leaves the saved address as it was on the server. */
+    @Test
+    public void aRejectedEditKeepsTheSavedAddress() throws Exception {
+        FindChina form = newAddress();
+        fill(form, "王芳", "13885551234", "557100", "西江镇羊排村12号");
+        form.findViewById(R.id.rl_addr_save).performClick();
+        waitFor(() -> call("user/receiver", "username", PHONE).contains("王芳"));
+        book.pause().resume();
+        waitFor(() -> texts(list).contains("王芳|13885551234|"));
+
+        list.getChildAt(0).performClick();
+        FindChina edit = next(book.get(), FindChina.class);
+        waitFor(() -> texts(edit.findViewById(R.id.id_city)).contains("凯里市|"));
+        // The bad number is not a prefix of the saved one, so the server check can tell them apart.
+        ((EditText) edit.findViewById(R.id.et_addr_tel)).setText("1388555123a");
+        assertRejected(edit, edit.getString(R.string.NotPhone));
+        String saved = call("user/receiver", "username", PHONE);
+        assertTrue(saved.contains("13885551234"));
+        assertFalse(saved.contains("1388555123a"));
+    }
+
     /** The form names the first missing field, then checks the phone and the postcode. */
     @Test
     public void checksTheAddressForm() throws Exception {
         FindChina form = newAddress();
         // With nothing filled in, the first missing field named is the name.
-        form.findViewById(R.id.rl_addr_save).performClick();
-        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "名字不能为空");
 
         // A landline number fails the phone check even with every other field filled in.
         fill(form, "王芳", "0855-8221234", "557100", "西江镇羊排村12号");
-        form.findViewById(R.id.rl_addr_save).performClick();
-        assertEquals(form.getString(R.string.NotPhone), ShadowToast.getTextOfLatestToast());
+        assertRejected(form, form.getString(R.string.NotPhone));
 
         ((EditText) form.findViewById(R.id.et_addr_tel)).setText("13885551234");
         ((EditText) form.findViewById(R.id.et_addr_code)).setText("5571");
-        form.findViewById(R.id.rl_addr_save).performClick();
-        assertEquals(form.getString(R.string.NotPostalcode), ShadowToast.getTextOfLatestToast());
+        assertRejected(form, form.getString(R.string.NotPostalcode));
+        assertTrue(call("user/receiver", "username", PHONE).contains("\"receiver\":[]"));
+    }
+
+    /** Mobile numbers one digit short or long, or with a letter in them, fail the phone check. */
+    @Test
+    public void rejectsMalformedMobileNumbers() throws Exception {
+        FindChina form = newAddress();
+        String notPhone = form.getString(R.string.NotPhone);
+        for (String phone : new String[] {"1388555123", "138855512345", "1388555123a"}) {
+            fill(form, "王芳", phone, "557100", "西江镇羊排村12号");
+            assertRejected(form, notPhone);
+        }
+        assertTrue(call("user/receiver", "username", PHONE).contains("\"receiver\":[]"));
+    }
+
+    /** A postcode one digit too long, or with a letter in it, fails the postcode check. */
+    @Test
+    public void rejectsMalformedPostcodes() throws Exception {
+        FindChina form = newAddress();
+        String notPostcode = form.getString(R.string.NotPostalcode);
+        for (String postcode : new String[] {"5571000", "55710a"}) {
+            fill(form, "王芳", "13885551234", postcode, "西江镇羊排村12号");
+            assertRejected(form, notPostcode);
+        }
         assertTrue(call("user/receiver", "username", PHONE).contains("\"receiver\":[]"));
     }
 
@@ -158,4 +204,14 @@
         ((EditText) form.findViewById(R.id.et_addr_code)).setText(postcode);
         ((EditText) form.findViewById(R.id.et_addr_detail)).setText(detail);
     }
+
+    /**
+     * Clicks save on the full address form and expects the given toast. The toasts shown so far
+     * are cleared first, so a message left over from an earlier click cannot stand in for this one.
+     */
+    private static void assertRejected(FindChina form, String message) {
+        ShadowToast.reset();
+        form.findViewById(R.id.rl_addr_save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
